The horizontal scroll modifier makes two decisions every time it measures. The first is whether the child is measured with an unbounded maximum width. The second is how wide the node reports itself. Both are buried inline in the measure routine, so checking them needs a full measure scope and a measurable child. That makes the rules awkward to pin down, especially the case where the content exactly fills the available width.

I want each rule reachable on its own from code in the same package, so tests can check it with plain numbers and constraint values. The measured result for any child must not change.

Today `measure` asks the child for its maximum intrinsic width at the incoming max height. It compares that against `Constraints.getMaxWidth(j)`. Unless the intrinsic width is strictly smaller, it replaces the constraints with a copy whose max width is `Integer.MAX_VALUE`, using `Constraints.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13)`. It measures the child with whichever constraints won. It reports `Math.min(measured.width, Constraints.getMaxWidth(j))` as its width and the child's height as its height. That same capped width goes into the `MeasureBlock`.

The problem is not a wrong result but where the rules live. The constraint choice and the width cap are interleaved with calls on `MeasureScope` and `Measurable`. The only way to exercise them is to fake both, then read the numbers back out of a `MeasureResult`.

The equality case matters and is easy to break. The condition is negated, so an intrinsic width equal to the max width also takes the unbounded branch. The existing comment calls this out, which suggests it is deliberate. Anyone tidying the negated `<` into a positive comparison could quietly flip it. A unit test that feeds in plain integers and a constraints value would guard it cheaply.

I will pull the two decisions into package-private static helpers. One takes the incoming constraints and the child's intrinsic width and returns the constraints to measure with. The other takes the measured width and the incoming constraints and returns the width to report.

`measure` then asks for the intrinsic width once, measures with the helper's constraints, and passes the helper's width both to `scope.layout` and to `MeasureBlock`. The constructor arguments and their order stay as they are. That matters because `MeasureBlock` holds the modifier, the scope, the measured child and the width in that order, and places the child at minus the rounded scroller offset.

I keep the helpers static rather than instance methods. Neither rule depends on `scrollerPosition`, `cursorOffset`, `transformedText` or the provider, and making them instance methods would force a test to build a full modifier. Package-private visibility keeps them out of the public surface while still letting a test in the same package call them.

I also considered moving the whole decision into a helper that takes the `Measurable` itself. That would put the faking back into every test, so the helper takes the already computed intrinsic width instead. I am assuming `maxIntrinsicWidth` returns an `int`, which the existing comparison against an `int` max width suggests. That still has to be checked against the interface.

Two examples show the helpers give the same numbers as the present lines:
- With a max width of 300 and an intrinsic width of 300, the present code copies the constraints with `Integer.MAX_VALUE` as max width. `childConstraints` does the same because 300 < 300 is false. If the child then measures at 500, both the old inline `Math.min` and `visibleWidth` give 300, and 300 reaches `MeasureBlock`.
- With an intrinsic width of 250 under the same max, both paths keep the incoming constraints unchanged. If the child measures at 250, the reported width is 250.

On edge cases: when the incoming max width is already `Integer.MAX_VALUE`, any intrinsic width below that keeps the constraints, and the cap is a no-op, exactly as now. The min width and both height bounds pass through the copy untouched because the mask is unchanged.

The comments need mending too. The class header should say where the two rules now live. The detailed examples that sat inside `measure` move onto the helpers they describe, so no comment is left pointing at code that no longer sits beside it. `equals`, `hashCode` and `toString` are not touched.

A test should pin four things:
- The unbounded branch is taken at equality.
- The incoming constraints come back unchanged when the intrinsic width is one less than the max.
- Only the max width differs in the unbounded copy.
- `visibleWidth` caps at the max and otherwise returns the measured width.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its one child with an unbounded maximum width when the child's
  * content would not fit, then reports a width capped at the incoming maximum and hands placement
- * to a MeasureBlock built from itself, the scope, the measured child and that capped width. The
- * four constructor values define equality, hashing and the string form, so two instances built
- * from the same inputs compare equal.
+ * to a MeasureBlock built from itself, the scope, the measured child and that capped width. Both
+ * rules live in the static helpers childConstraints and visibleWidth so they can be checked
+ * without a scope or a child. The four constructor values define equality, hashing and the
+ * string form, so two instances built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -22,19 +23,11 @@
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long j) {
-        long childConstraints = j;
-        // Let the child grow horizontally when its intrinsic width exceeds the available width
-        if (!(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j))) {
-            // Only the max width changes here, and the test also passes on equality; e.g. with a
-            // max width of 300 and an intrinsic width of 300 or more, the child is measured
-            // against Integer.MAX_VALUE instead of 300.
-            childConstraints = Constraints.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        MeasuredSize measured = measurable.measure(childConstraints);
-        // The reported width never exceeds the incoming maximum: a child measured at 500 under a
-        // max of 300 reports 300, and the same 300 goes to MeasureBlock, while the height is the
+        int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j));
+        MeasuredSize measured = measurable.measure(childConstraints(j, intrinsicWidth));
+        // The capped width is both reported and handed to MeasureBlock; the height is the
         // child's own.
-        int coerceAtMost = Math.min(measured.width, Constraints.getMaxWidth(j));
+        int coerceAtMost = visibleWidth(measured.width, j);
         int i = measured.height;
         return scope.layout(coerceAtMost, i, EmptyMap.INSTANCE, new MeasureBlock(this, scope, measured, coerceAtMost));
     }
@@ -64,4 +57,27 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /*
+     * Constraints used to measure the child. When the child's maximum intrinsic width is not
+     * below the incoming maximum width, only the max width is lifted to Integer.MAX_VALUE so the
+     * child lays out its full content. The test also passes on equality; e.g. with a max width of
+     * 300 and an intrinsic width of 300 or more, the child is measured against Integer.MAX_VALUE
+     * instead of 300. Otherwise the incoming constraints are returned unchanged.
+     */
+    static long childConstraints(long constraints, int intrinsicWidth) {
+        if (intrinsicWidth < Constraints.getMaxWidth(constraints)) {
+            return constraints;
+        }
+        return Constraints.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /*
+     * Width reported for this node: the child's measured width, never more than the incoming
+     * maximum. A child measured at 500 under a max of 300 reports 300; one measured at 250
+     * reports 250.
+     */
+    static int visibleWidth(int measuredWidth, long constraints) {
+        return Math.min(measuredWidth, Constraints.getMaxWidth(constraints));
+    }
 }
